Some SRT files separate cues with a line holding only spaces or tabs. Today such a line is treated as caption text, so the cues that follow run together into one long caption. Add an opt-in boolean reader property, captionWhitespaceEndsCue, that makes a whitespace-only line end the cue. With the property unset, files must parse exactly as they do now.

While cue text is being collected, the only things that close a cue are end of input and a line for which StringUtils.isEmpty is true. A line of two spaces is not empty, so it is appended to the text, as the comment there says. The cue stays open until a truly empty line turns up, and whatever comes in between, including the next cue's number and timing line, becomes caption text. Files edited by hand or exported by careless tools can easily carry stray spaces on their separator lines, and nothing in the reader's settings lets an operator cope with that.

Simply swapping isEmpty for isWhitespace would be the shortest route, but it would change the result for files that use a line of spaces on purpose, for instance to hold a visual gap between two caption lines. Those files read correctly today, and the reader cannot tell the two intentions apart from the line alone. So I make it a choice that is off by default. It belongs in setProperties beside the reader class and the size limit, because it describes how this reader treats a file, and it follows the same pattern of passing the current field value as the default. An absent property therefore leaves the flag false.

Take the text lines "Hello", two spaces, "2" and then an empty line. Under the present condition the two spaces do not match, the cue closes only at the empty line, and its text is "Hello\n  \n2". With the property set to true, the two spaces close the cue, addCue receives "Hello", and the state returns to 0 before "2" is read. The sequence "Hello", "World", "" gives "Hello\nWorld" whichever way the property is set.

I put the decision in a small private method so that the condition in the state machine stays readable. Null must still count as an end, since that is what saves a final cue with no trailing blank line. Tabs count as whitespace along with spaces. A non-breaking space does not, because isWhitespace follows Java's own definition, and I leave such a line as text. The cost of opting in is that a deliberate spacer line now cuts its cue short, and the text after it no longer belongs to that cue; the field's comment should say so. The comment about lines of spaces in the collecting state also stops being unconditionally true and needs rewording.

Tests should pin down both settings over the same input: two cues separated by a line of spaces give one merged entry by default and two entries with the property on. A tab-only separator, a truly empty separator and a last cue that ends with the file deserve a case each. Parsing probably happens on the first request for the timed text, so the property has to be set before then, and a test should respect that order.

@@ -66,11 +66,32 @@
 		contextStr = appInstance.getContextStr() + "" + fileExt;
 	}
 
+	/**
+	 * When true, a line holding only whitespace ends a cue just as an empty line does. It is off
+	 * by default because some files use such a line on purpose as a spacer inside a cue; with
+	 * this set, the text after the spacer is no longer part of that cue.
+	 */
+	protected boolean whitespaceEndsCue = false;
+
 	public void setProperties(WMSProperties properties)
 	{
-		// Sets the reader class used by init and the size limit enforced in readTimedText.
+		// Sets the reader class used by init, and the size limit and cue separator rule applied
+		// in readTimedText.
 		randomAccessReaderClass = properties.getPropertyStr(JSON.endsWith("", 1647 / 248), randomAccessReaderClass);
 		maxFileLength = properties.getPropertyLong(Base64.lastIndexOf(168 / 52, ""), maxFileLength);
+		whitespaceEndsCue = properties.getPropertyBoolean("captionWhitespaceEndsCue", whitespaceEndsCue);
+	}
+	
+	/**
+	 * Tells whether a line read while collecting cue text closes the cue. A null line means end
+	 * of input and always closes it.
+	 */
+	private final boolean isCueEnd(String line)
+	{
+		if(line == null || StringUtils.isEmpty(line))
+			return true;
+		
+		return whitespaceEndsCue && StringUtils.isWhitespace(line);
 	}
 	
 	public boolean hasValidContents()
@@ -190,11 +211,12 @@
 							break;
 							case 3://waiting for end of cue
 							{
-								// Only a truly empty line or end of input closes a cue, so a final
-								// cue with no trailing blank line is still added. A line of spaces
-								// is appended to the text instead of closing the cue. Example:
+								// An empty line or end of input closes a cue, so a final cue with
+								// no trailing blank line is still added. A line of spaces is
+								// appended to the text, unless whitespaceEndsCue is set, in which
+								// case it closes the cue as well. Example:
 								// "Hello", "World", "" gives the text "Hello\nWorld".
-								if(s == null || StringUtils.isEmpty(s))
+								if(isCueEnd(s))
 								{
 									addCue(currentNumber, currentClock, currentText);
 									state = 0;
